The launch screen freezes while it waits for the remote settings. The main thread is held until the request returns, so on a slow connection the app looks hung and cannot react to anything. The screen should stay responsive during that wait.

Once the screen can be left while it is still working, it must also behave properly. If it is closed or recreated before it has moved on, the old instance must not open any screen later. If an update is flagged while the app is in the background, the update dialog should appear on return.

The settings request sits in a runBlocking block in onCreate, and that function runs on the main thread. Until getRemoteSettings returns, the thread that draws and handles input does nothing else. The reason for blocking is plain from what follows: updateViewModel.update is read on the very next statement, so the value has to be there by then. The need is real, but waiting for it does not require holding the thread.

There is a second weakness at the other end of the same flow. When no update is flagged, an anonymous Handler gets a callback delayed by SPLASH_TIME_OUT. Nobody keeps a reference to that handler, so nobody can withdraw the callback. If the activity is destroyed during the delay, the callback still fires and still starts a screen. Once the wait before it no longer blocks, there is a much longer stretch in which the user can leave, so I want both halves tied to the activity's life.

The tool I pick is a coroutine scope owned by the activity. getRemoteSettings is already called from inside a coroutine, so it fits in a launch as it stands. MainScope comes from the same coroutine library that provides runBlocking, and it resumes on the main thread. That matters because the code after the request shows a fragment and starts activities, and because the view model keeps being used from the thread it is used from today.

The alternative the code suggests is a plain background Thread wrapping runBlocking, then a hop back with runOnUiThread. I decide against it. It would run getRemoteSettings on a thread it is not called from now, and a thread cannot be stopped cleanly when the activity goes away, so I would need separate bookkeeping for the request and for the delay. With one scope, a single cancel in onDestroy covers both.

The shape follows from that. onCreate launches the request and returns. What used to run straight after it moves into a suspending function, applyRemoteSettings, which takes the view model and the database version. The branch on update, the database check and the delay keep their order, so the local database is still only considered when no app update is flagged. The delay becomes a suspending delay of the same SPLASH_TIME_OUT, started after the settings have arrived, as it is now.

Take a request that needs 3000 ms and flags no update. Under the present lines the main thread is stuck for those 3000 ms, then the 2000 ms timer starts, and the next screen opens about 5000 ms after the request began. Under the new lines the next screen still opens at about 5000 ms, but the main thread is free for the whole of it. I leave the total alone; shortening the splash is a different decision.

The second example is a first launch where the activity is recreated 1000 ms into the delay, with a request that takes 500 ms in the new instance. Today the old callback fires at 2000 ms, sees isFirstTimeLaunched as true, clears it and opens UserSettingsActivity. The new instance's callback fires at about 3500 ms, sees false and opens HomeActivity, probably right on top of the user settings. With the scope cancelled in onDestroy, the old instance opens nothing, the flag is still true at 3500 ms, and UserSettingsActivity opens once.

Cancellation alone is not quite enough. onDestroy can come some time after finish, and getRemoteSettings might catch the cancellation itself and return normally; how it treats that still has to be checked. So after the request I return if the activity is finishing or destroyed, and after the delay I only navigate if it is not finishing. Both checks are cheap and sit exactly where the coroutine resumes.

The dialog gains an edge case that blocking used to hide. Today it is shown from within onCreate, before any state can have been saved. After an asynchronous wait the user may have sent the app to the background, and showing a dialog fragment once the fragment manager has saved its state throws an IllegalStateException. Allowing the loss of state is no answer, because this dialog is the only way forward when an update is flagged.

So I keep the flagged view model in a pendingUpdate field and let showPendingUpdate decide. If there is nothing pending it returns; if supportFragmentManager.isStateSaved is true it leaves the update pending; otherwise it clears the field and shows the dialog, set up as before with the same tag and still not cancelable. It is called when the settings arrive and again from onPostResume, after the superclass has resumed the fragments. Clearing the field before showing means a later resume does not put up a second dialog. I know the app's own UpdateCustomDialog casts its hosting activity to SplashActivity, and the host stays the same.

The delayed path also needs to route to the next screen, and onCancel already holds that same routing: read the flag, clear it, pick user settings or home with the classFrom extra, then finish. I let that body become openNextScreen and call it from both places. Otherwise I would be rewriting a second copy of the same decision while moving it into the coroutine. Declining an update still records the interaction first and then goes to the same screen.

Failures keep their severity. A missing endpoint or URL still hits a double-bang and throws; it now does so inside the launched coroutine, where an uncaught exception probably still brings the app down through the default handler. I do not add a fallback, since whether to carry on without settings is not part of this. One thing to check in the build is that the Android flavour of the coroutine library is on the classpath, because MainScope needs its main dispatcher; the androidx libraries probably bring it in already.

There is a consequence for anything that drives the activity from a test. I know the test host builds it with Robolectric and runs setup before handing it back. It still gets a SplashActivity, but the settings may not have been applied by the time setup returns, so a check on the dialog or on the next started activity has to let the main looper run first. The comments that speak of blocking, of the handler and of the delayed path in onCreate also become false, so they have to be reworded along with the code.

Tests should pin down four things. With no update flagged, nothing is started before 2000 ms have passed after loading, and exactly one activity after that. Destroying the activity during the request or the delay starts nothing and leaves isFirstTimeLaunched as it was. With an update flagged while the activity is stopped, no dialog is shown and nothing throws, and one dialog appears on resume. Calling onCancel on a first launch opens user settings and clears the flag, and on a later launch opens home with classFrom set to Splash.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. It clears a cached file, then loads remote settings, blocking until they
- * arrive. If an app update is flagged, it shows a dialog that cannot be dismissed, and the user's
+ * Runs the launch screen. It clears a cached file, then loads remote settings without holding the
+ * main thread. If the activity is destroyed before it has moved on, it opens nothing afterwards. If
+ * an app update is flagged, it shows a dialog that cannot be dismissed, and the user's
  * choice comes back through onCancel or onUpdate. Otherwise it may start a background copy of a
  * newer database and its images, and after a fixed delay it moves on. Both paths read
  * PreferencesUtil.isFirstTimeLaunched to pick user settings or home, and clear it on the first
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +22,10 @@
 import java.io.FileOutputStream
 import java.io.ObjectOutputStream
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import mil.beltavel.mcfp.modes_sdk_droid1.Update.UpdateCustomDialog
 import mil.beltavel.mcfp.modes_sdk_droid1.Update.UpdateDelegate
@@ -47,12 +50,29 @@
     private val SPLASH_TIME_OUT: Long = 2000
 
     /**
-     * Declining the update follows the same routing as the delayed path in onCreate. finish
-     * removes the splash screen from the back stack.
+     * Runs the settings request and the delayed navigation on the main thread. It is cancelled in
+     * onDestroy, so neither outlives this activity.
+     */
+    private val splashScope = MainScope()
+
+    /**
+     * Settings of a flagged update whose dialog is still to be shown, or null if there is none.
+     */
+    private var pendingUpdate: UpdateViewModel? = null
+
+    /**
+     * Declining the update opens the same screen as the delayed path in applyRemoteSettings.
      */
     override fun onCancel(myString: String) {
         Log.d("debug", myString)
         FirebaseUitlity.updateInteraction("No thanks", "no thanks")
+        openNextScreen()
+    }
+
+    /**
+     * Opens user settings or home. finish removes the splash screen from the back stack.
+     */
+    private fun openNextScreen() {
         // The flag is cleared before navigating, so only the first launch goes to user settings.
         if (PreferencesUtil.isFirstTimeLaunched) {
             PreferencesUtil.isFirstTimeLaunched = false
@@ -114,28 +134,28 @@
         // The double-bang operator throws if the database version is null. The value is saved
         // before any remote comparison happens.
         PreferencesUtil.save("CURRENT_DB_VERSION", currentDBVersion!!)
-        // runBlocking holds the main thread until the settings request returns, because update and
-        // model are read right after it. A missing endpoint or URL throws here.
-        runBlocking {
+        // The request suspends instead of holding the main thread, so the screen stays responsive
+        // while it is open. A missing endpoint or URL throws inside the coroutine.
+        splashScope.launch {
             val endpoint = App.applicationContext().sdkEnvironmentViewModel!!.getEndpoint("remoteSettingsURL", null)!!
             val url = endpoint.url!!
             updateViewModel.getRemoteSettings(url, "1.6.0")
-        }
+            // The user may have left while the request was open.
+            if (isFinishing || isDestroyed) return@launch
+            applyRemoteSettings(updateViewModel, currentDBVersion)
+        }
+    }
+
+    /**
+     * Acts on the loaded settings: either the update dialog, or the database check followed by the
+     * delayed navigation. It runs on the main thread.
+     */
+    private suspend fun applyRemoteSettings(updateViewModel: UpdateViewModel, currentDBVersion: String) {
         // When an update is flagged, no delayed navigation is scheduled, so leaving this screen
         // depends entirely on the delegate callbacks.
         if (updateViewModel.update) {
-            // Create the custom dialog fragment
-            val fragment = UpdateCustomDialog(this)
-
-            // Set the ViewModel for the custom dialog fragment
-            fragment.viewModel = updateViewModel
-
-            // Set the dialog fragment as not cancelable
-            fragment.setCancelable(false)
-
-            // Show the dialog fragment
-            fragment.show(supportFragmentManager, "MyCustomFragment")
-
+            pendingUpdate = updateViewModel
+            showPendingUpdate()
         } else {
             // The database version is only checked when no app update is required.
             if (updateViewModel.model?.appUpdateSettings?.database?.version!= null) {
@@ -174,26 +194,35 @@
                     Log.d("debug", "remoteSettings db on device is current")
                 }
             }
-            // The handler is tied to the main looper here, since onCreate runs there, so
-            // navigation happens 2000 ms later on the UI thread.
-            Handler().postDelayed({
-                if (PreferencesUtil.isFirstTimeLaunched) {
-                    PreferencesUtil.isFirstTimeLaunched = false
-                    val intent =
-                        Intent(this@SplashActivity, UserSettingsActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    // This method will be executed once the timer is over
-                    // Start your app main activity
-                    val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                    intent.putExtra("classFrom", "Splash")
-                    startActivity(intent)
-                }
-
-                // close this activity
-                finish()
-            }, SPLASH_TIME_OUT)
-        }
+            // The delay runs in splashScope, so it ends without navigating if the activity is
+            // destroyed first.
+            delay(SPLASH_TIME_OUT)
+            if (!isFinishing) openNextScreen()
+        }
+    }
+
+    /**
+     * A dialog cannot be shown once the fragment manager has saved its state, which may happen
+     * while the request is open. In that case the update stays pending until onPostResume.
+     */
+    private fun showPendingUpdate() {
+        val updateViewModel = pendingUpdate ?: return
+        if (supportFragmentManager.isStateSaved) return
+        pendingUpdate = null
+        val fragment = UpdateCustomDialog(this)
+        fragment.viewModel = updateViewModel
+        fragment.setCancelable(false)
+        fragment.show(supportFragmentManager, "MyCustomFragment")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingUpdate()
+    }
+
+    override fun onDestroy() {
+        splashScope.cancel()
+        super.onDestroy()
     }
 
     /**
